The owner maps never contain deleted statements, nor any expression or variable inside them. Any pass that still holds a reference to something deleted cannot find which block or statement it belonged to, for example when it reports on or undoes a removal. Callers should be able to ask for deleted statements to be mapped as well. The present behaviour must stay the default.

Today `visitStatement` wraps its whole body in `if (!stmt.isDeleted())`. A deleted statement therefore never becomes the current statement and never reaches `stmtOwner`. Because `super.visitStatement` is not called for it, its expressions and SSA variables are never visited either. That is deliberate for the normal use: knowledge built for analysis should describe only live code. But it also makes the maps useless for anything that has to reason about code that was just deleted. A lookup for such an object simply returns null, and null is also what the maps hold for a block outside a function or an expression outside a statement. The caller cannot tell those cases apart.

I want an opt-in switch rather than a change in behaviour. The only construction I know of is `KnowOwner` calling the four-map constructor, and it has to keep getting exactly what it gets now. So I keep that constructor with its signature. It will delegate to a new five-argument constructor that takes a final `includeDeleted` flag, and it passes false. A separate set of maps just for deleted items would also work. But it would duplicate every put in the visitor and force callers to look in two places, when the existing maps already mean "owner of X".

In `visitStatement` I invert the test into an early return: `if (stmt.isDeleted() && !includeDeleted) return null;`. The body that follows keeps its assert, the field handling, the `stmtOwner` put and the call to super, unchanged. With the flag off the control flow matches the current version. With it on, deleted statements are handled exactly like live ones. That includes the `this.stmt == null` assert, which still holds because statements do not nest.

The subtle part is `varOwner`. Its comment already says the last statement in traversal order wins. With deleted statements included, a deleted statement that comes after a live use of the same SSA variable will take over that entry. That is consistent with the documented rule, but a caller could find it surprising, so I spell it out in the comment above the check. I also rewrite that comment, because "skipped entirely" is no longer true in every case. A test should pin three things down. With the four-argument constructor, a deleted statement and its contents have no entries. With the flag set to true, they do. With the flag set to false explicitly, the result equals the default.

As a concrete case, take block b holding a deleted statement s1 that contains expression e1. Under the current lines, and with `includeDeleted` false, `stmtOwner.containsKey(s1)` and `exprOwner.containsKey(e1)` are both false. With `includeDeleted` true, `stmtOwner.get(s1)` is b and `exprOwner.get(e1)` is s1. A live statement s2 in the same block maps to b in all three configurations.

@@ -27,14 +27,29 @@
 	private BasicBlock bb;
 	private Statement stmt;
 
+	private final boolean includeDeleted;
+
 	public KnowOwnerVisitor(HashMap<Variable, Statement> varOwner,
 			HashMap<Expression, Statement> exprOwner,
 			HashMap<Statement, BasicBlock> stmtOwner,
 			HashMap<BasicBlock, PrgFunction> bbOwner) {
+		this(varOwner, exprOwner, stmtOwner, bbOwner, false);
+	}
+
+	/*
+	 * When includeDeleted is true, deleted statements and everything inside them are mapped
+	 * like live ones instead of being skipped.
+	 */
+	public KnowOwnerVisitor(HashMap<Variable, Statement> varOwner,
+			HashMap<Expression, Statement> exprOwner,
+			HashMap<Statement, BasicBlock> stmtOwner,
+			HashMap<BasicBlock, PrgFunction> bbOwner,
+			boolean includeDeleted) {
 		this.varOwner = varOwner;
 		this.exprOwner = exprOwner;
 		this.stmtOwner = stmtOwner;
 		this.bbOwner = bbOwner;
+		this.includeDeleted = includeDeleted;
 	}
 
 	@Override
@@ -61,15 +76,18 @@
 
 	@Override
 	protected Void visitStatement(Statement stmt, Void param) {
-		// Deleted statements are skipped entirely, so neither they nor the expressions and
-		// variables inside them get an owner entry.
-		if (!stmt.isDeleted()) {
-			assert (this.stmt == null);
-			this.stmt = stmt;
-			stmtOwner.put(this.stmt, this.bb);
-			super.visitStatement(stmt, null);
-			this.stmt = null;
+		// Unless includeDeleted is set, deleted statements are skipped entirely, so neither they
+		// nor the expressions and variables inside them get an owner entry. When they are
+		// included, the last statement in traversal order still wins for a variable, deleted or
+		// not.
+		if (stmt.isDeleted() && !includeDeleted) {
+			return null;
 		}
+		assert (this.stmt == null);
+		this.stmt = stmt;
+		stmtOwner.put(this.stmt, this.bb);
+		super.visitStatement(stmt, null);
+		this.stmt = null;
 		return null;
 	}
 
